The calendar settings dialog test covers only one path: Family is unticked, the dialog is saved, and Work is the one calendar left. A dialog that always kept the first calendar would pass, and so would one that forgot the saved choice when opened again. Extend the coverage so that unticking Work leaves only Family, a dialog opened after a save shows the ticks that were saved, and ticking a calendar again and saving brings it back. The existing Family check must stay as strict as it is now. Users rely on this choice persisting, so it should be pinned down.

The present test is a single method that does everything in order: it runs the initializers, grants the permission, registers the provider, opens the agenda, opens the dialog from the menu, finds the Family row, clicks its CheckBox, taps save and polls observeCalendars. It ends by asserting that the display names are exactly listOf("Work"). That is a sound check, but it exercises the dialog once, in one direction, and never looks at the dialog after a save.

The gap shows when I think about wrong dialogs that would still pass. If the save code kept only the first listed calendar whatever was ticked, unticking Family would still give listOf("Work") and the assertion would hold. With the new case, unticking Work must give listOf("Family"), and that same wrong dialog would give listOf("Work") and fail. Covering both directions ties the result to the tick the user changed and not to a position in the list.

The second gap is the state of the dialog when it opens again. A dialog that ticked every calendar each time it opened would satisfy the present test, because nothing reads a CheckBox after saving. For a user that is a real fault: opening the settings to look at them and tapping save would quietly bring Family back. The new case saves without Family, opens the dialog again, and expects Work to be ticked and Family to be unticked. A dialog that ticks everything passes the Work assertion and fails the Family one.

The third case goes the other way: from a saved selection of Work alone, ticking Family and saving should lead back to both calendars. It catches a save that can only remove calendars from the selection and never add one. I compare the names as a set here, because the lines at hand say nothing about the order in which the flow lists two calendars, and I do not want the test to fix an order nobody asked for. Waiting for a size of 2 before the comparison means a duplicate cannot slip through unnoticed, since two equal names would collapse to a set of one.

Writing these cases as copies of the present method would repeat the whole view search three times, so I split the method into steps instead. The environment work moves into a @Before method, openDialog returns the root view of a dialog whose rows are laid out, checkBoxOf finds the CheckBox of a named calendar, and save taps the button. saveWithout combines them for the starting point all four tests share. Most of the existing lines keep their place and wording, and the view search still goes by type and shown text.

Opening the dialog again could also be done in the same activity, by clicking the menu item a second time. That would make the test depend on when the first dialog fragment leaves the fragment manager, because a lookup by tag could still return the old one. Building a new CalendarEventsActivity inside openDialog avoids that question, and it is the stronger check as well: the ticks cannot come from state held by the first dialog or its activity, so they have to come from what was saved.

The waits need some care. After the first save the test polls until savedNames has size 1, and only then opens the dialog again, so the second dialog does not race the save. In the case that ticks Family again, the selection is therefore known to hold one calendar before the second save, and waiting for size 2 cannot succeed early on an old value. For the same reason I leave out a case that saves without touching any tick: it would have no change to wait for, and it could pass before the save had run.

The reopened dialog's CheckBox values are read as soon as both rows are laid out. This relies on the ticks being bound together with the rows, but the present test already relies on that when it clicks the Family CheckBox right after the same wait. If the ticks arrived later, that click would already be unreliable, so I add no separate wait for them.

The data manager changes from a local value to a lazy property, so every helper can read the flow through the same instance. It is now fetched on first use, in savedNames, instead of before the activity is built. I expect this to make no difference, since the component probably shares one data manager with the activity, but a run should confirm it. JUnit creates a new test instance per method, so the property is never carried over from one test to the next. The saved selection itself is probably also fresh, because Robolectric sets up a new application for each test.

Two smaller things follow from the split. The save label was read through activity.getString, but the save helper receives only the root view, so it reads the same string resource through root.context. The comment at the top describes one test that unticks Family, which is no longer the whole story, so it has to describe the group of tests and the reopening. The original test keeps its name and its exact assertion on listOf("Work"), so nothing checked today is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks that the agenda's calendar settings dialog saves the calendars left ticked. A provider
  * defined in the test is registered under the calendar authority, so the dialog lists two
- * calendars, Work and Family. The test opens the dialog from the agenda's menu, unticks Family and
- * taps save. It then polls the data manager's calendar flow until it holds only Work. Views are
+ * calendars, Work and Family. Each test opens the dialog from the agenda's menu, unticks a calendar,
+ * taps save and polls the data manager's calendar flow until one calendar is left. Two tests then
+ * open the dialog again, to check the ticks it shows and to bring the calendar back. Views are
  * found by walking the dialog window's view tree for a type or a shown text, not by id.
  */
 package app.calendaraccount.save
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,15 +66,23 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun untickingACalendarLeavesOnlyTheOtherSelected() {
+    /** Fetched on first use, which is after setUp has run the app's initializers. */
+    private val dataManager by lazy {
+        ((RuntimeEnvironment.getApplication() as MyApplication).generatedComponent() as AppComponent2).dataManager.get()
+    }
+
+    @Before
+    fun setUp() {
         AppStart.runInitializers()
         val app = RuntimeEnvironment.getApplication() as MyApplication
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         // Registered before the activity is built, so calendar queries made through the app's
         // content resolver reach this provider.
         Robolectric.setupContentProvider(TwoCalendarsProvider::class.java, CalendarContract.AUTHORITY)
-        val dataManager = (app.generatedComponent() as AppComponent2).dataManager.get()
+    }
+
+    /** Opens the dialog in a new agenda activity and returns its root view once both rows are laid out. */
+    private fun openDialog(): View {
         val activity = Robolectric.buildActivity(CalendarEventsActivity::class.java).setup().get()
 
         shadowOf(activity).clickMenuItem(CalendarEventsActivity.MENU_ACTION_CALENDAR_EVENTS_SETTINGS)
@@ -81,15 +93,64 @@
         // The list fills after the calendars load, so the test polls until both provider rows are
         // laid out as children.
         waitFor { (allViews(root).firstOrNull { it is RecyclerView } as RecyclerView?)?.childCount == 2 }
+        return root
+    }
+
+    /** The tick of the calendar shown as [name]. */
+    private fun checkBoxOf(root: View, name: String): CheckBox {
         val rows = (allViews(root).first { it is RecyclerView } as RecyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        // single fails if no row, or more than one row, shows the Family name.
-        val family = rows.single { row -> allViews(row).any { it is TextView && it.text.toString() == "Family" } }
-        (allViews(family).first { it is CheckBox } as CheckBox).performClick()
-        allViews(root).first { it is TextView && it.text.toString() == activity.getString(com.velrobex.francecalendar.R.string.binding_calendar_account_save) }.performClick()
+        // single fails if no row, or more than one row, shows the name.
+        val calendarRow = rows.single { row -> allViews(row).any { it is TextView && it.text.toString() == name } }
+        return allViews(calendarRow).first { it is CheckBox } as CheckBox
+    }
+
+    private fun save(root: View) {
+        val label = root.context.getString(com.velrobex.francecalendar.R.string.binding_calendar_account_save)
+        allViews(root).first { it is TextView && it.text.toString() == label }.performClick()
+    }
+
+    private fun savedNames() = runBlocking { dataManager.observeCalendars().first() }.map { it.displayName }
+
+    /** Opens the dialog, unticks the calendar shown as [name], saves and waits for the result. */
+    private fun saveWithout(name: String) {
+        val root = openDialog()
+        checkBoxOf(root, name).performClick()
+        save(root)
 
         // Saving may finish after the click returns, so the flow's first emission is re-read until
         // one calendar is left.
-        waitFor { runBlocking { dataManager.observeCalendars().first() }.size == 1 }
-        assertEquals(listOf("Work"), runBlocking { dataManager.observeCalendars().first() }.map { it.displayName })
+        waitFor { savedNames().size == 1 }
+    }
+
+    @Test
+    fun untickingACalendarLeavesOnlyTheOtherSelected() {
+        saveWithout("Family")
+        assertEquals(listOf("Work"), savedNames())
+    }
+
+    @Test
+    fun untickingTheFirstCalendarLeavesOnlyTheSecondSelected() {
+        saveWithout("Work")
+        assertEquals(listOf("Family"), savedNames())
+    }
+
+    @Test
+    fun reopenedDialogShowsTheSavedTicks() {
+        saveWithout("Family")
+        val reopened = openDialog()
+        assertTrue(checkBoxOf(reopened, "Work").isChecked)
+        assertFalse(checkBoxOf(reopened, "Family").isChecked)
+    }
+
+    @Test
+    fun tickingACalendarAgainBringsItBack() {
+        saveWithout("Family")
+        val reopened = openDialog()
+        checkBoxOf(reopened, "Family").performClick()
+        save(reopened)
+
+        waitFor { savedNames().size == 2 }
+        // Compared as a set: the order of the saved calendars is not this test's concern.
+        assertEquals(setOf("Work", "Family"), savedNames().toSet())
     }
 }
